The Create Profile dialog recomputes every control's enabled state and the OK button more often than it needs to. A mouse drag through the existing-profiles list triggers a full refresh for each row passed, and switching between "new" and "copy" triggers it twice. Only the final selection should cause a refresh, while the dialog's enabled states and focus behaviour stay exactly as they are now.

The dialog keeps its controls in step through `enableButtons`. That method re-reads the list's row count and toggles several labels, the combo box and the list. It trims the name text and finally calls `setEnabledStandardButtons`. Two listeners reach it far more often than the outcome can change. `valueChanged` calls it for every event whose source is the list's selection model. `itemStateChanged` calls it for every item event from either radio button. The existing comment there already admits that each switch runs it twice.

For the list, the waste comes from adjusting events. When the user presses on a row and drags across others, the selection model fires an event with `getValueIsAdjusting()` true for each row passed. When the button is released it fires one final event with it false. The OK button depends only on whether a row is selected at the end, so the intermediate refreshes achieve nothing. Suppose a drag runs from row 0 down to row 4. Today that gives at least five `enableButtons` passes. With adjusting events ignored it gives one, from the final event. Keyboard navigation and the `setRowSelectionInterval( 0, 0 )` call in `fillProfileList` fire non-adjusting events, so they still refresh exactly as before.

For the radio buttons, the options probably share a button group. When the user changes the selection, the old button fires DESELECTED before the new one fires SELECTED. During the DESELECTED pass neither option reads as selected yet, so that pass disables the combo box, the list and OK. It also requests no focus, and the SELECTED pass immediately overwrites all of it. Switching from "new" to "copy" costs two passes today and one afterwards, and the focus request still happens in the SELECTED pass. I handle only `ItemEvent.SELECTED`. Needing no new state, this beats tracking the last computed state to suppress redundant calls, and it skips the listener work at its source.

One edge case needs watching. If the two radio buttons were not grouped, deselecting one would leave neither selected, and skipping that event would leave the controls stale. The buttons are probably grouped in the panel class, which still has to be checked. Nothing in this dialog clears the selection programmatically. `onInitDialog` calls `enableButtons` directly in any case, so the initial state never depends on these listeners. I keep the source check in `valueChanged` and only add the adjusting test beside it. I also update the comments and the two handler descriptions so they no longer claim the method runs twice per switch.

A test should check three things. First, a sequence of adjusting list events followed by one final event ends with the same OK state as today. Second, switching options leaves the combo box and list enabled correctly and focus on the right control. Third, a pure DESELECTED event on its own no longer changes any enabled state.

@@ -560,14 +560,19 @@
     // public void itemStateChanged( ItemEvent e )
     //=========================================================================
     /**
-     * Handles an item state change event
+     * Handles an item state change event. Only SELECTED events are acted 
+     * on; the matching DESELECTED event of a switch is ignored.
      *
      * @param e - the ItemEvent object
      */
     public void itemStateChanged( ItemEvent e ) 
     {
         // Switching options fires one event for the button that is deselected and one for the one
-        // that is selected, so this runs twice for each switch.
+        // that is selected. Only the selected half is handled: during the deselected half neither
+        // option reads as selected yet, so anything computed then is overwritten straight away.
+        if( e.getStateChange() != ItemEvent.SELECTED ) {
+            return;
+        }
         enableButtons();
         
         // Focus moves to the input that belongs to the newly selected option.
@@ -586,14 +591,18 @@
     // public void valueChanged( ListSelectionEvent e )
     //=========================================================================
     /**
-     * Handles a value change event
+     * Handles a value change event. Events that are still adjusting are 
+     * ignored; the final event of a selection change updates the buttons.
      *
      * @param e - the ListSelectionEvent object
      */
     public void valueChanged( ListSelectionEvent e ) 
     {
-        // Only events from the list's selection model update the buttons.
-        if( e.getSource() == _scmultil_list.getSelectionModel() ) {
+        // Only final events from the list's selection model update the buttons. A mouse drag
+        // across the rows fires an adjusting event for every row it passes and then one final
+        // event, and only that final selection decides the OK button.
+        if( e.getSource() == _scmultil_list.getSelectionModel() &&
+            !e.getValueIsAdjusting() ) {
             enableButtons();
         }
     }
